The match records tests leave several behaviours of this screen unpinned. The year picker is only ever stepped one item back from wherever it opens, so nothing shows that choosing the current year again restores this year's rows and label. Only the first history row is checked against the match it opens. Only result 99 from the detail is tried, so a list that reloads on every returned result would still pass. Please extend the suite to cover returning to the current year, every history row opening its own match, and non-99 results leaving the list untouched.

The test class opens the match records screen under a Chinese locale and checks it against what the stand-in server holds for a fresh user. The first test reads four columns of the history list, then opens the year picker, turns the wheel one item back with years.setCurrentItem(years.getCurrentItem() - 1), confirms with "确定" and checks that two rows for the previous year appear and that the label reads YEAR - 1. The detail test clicks row 0, checks that match_id equals kept.get(0)'s sysSysMatchId, builds the detail activity, and delivers result 99 after changing userNum to 65 on the server record, then waits for "65人参赛".

These checks leave three gaps. First, the year picker is driven only by relative steps. This works for the one move the test makes, because the wheel opens on the current year. But it gives no way to pick a particular year later on, and nothing shows that the screen can get back to the current year once another is chosen. A screen that stuck on the previous year's data, or that relabelled without reloading, would pass today.

Second, only row 0 is checked against the match it opens. If the click listener used a stale or fixed position, every row would hand over the first record's id and the test would still pass. The list has three history rows with distinct states, "未开始", "进行中" and "已结束", so it is cheap to check each of them.

Third, the reload is tested only on its positive side. The test name and its comment say that code 99 is what asks for a refetch. No case delivers any other code, so a screen that refetched on every returned result would pass just as well. That would mean needless network traffic and scroll resets whenever some other screen returns.

For the year picker I want a helper that opens the dialog, finds the wheel item whose text is the wanted year, sets the wheel to it and confirms. The wheel comes from the contrarywind library, which the class already uses for WheelView. Its adapter interface, WheelAdapter, exposes getItemsCount and getItem, so I can scan the items and compare String.valueOf(item) with String.valueOf(year). This needs one new import. The label that the existing test reads after confirming is the plain year string, so the wheel items are probably plain years too. If none matches, the helper fails with an assertTrue message naming the year, rather than quietly leaving the wheel where it is. I am not rewriting the existing test to use the helper. Its relative step is a check in its own right, since the picker must open on the current year, and swapping it out would loosen that.

I could instead step the wheel forward by one from the previous year. That assumes the picker reopens on the year last chosen rather than on the current year, and I have no evidence for either. Matching by item text works whichever year the wheel opens on, so the new test does not rest on that unknown.

The new year test goes through the full round trip. It waits for the three history rows, picks YEAR - 1 and asserts the two rows "秋季赛 第二阶段" and "春季赛 第一阶段", then picks YEAR and asserts that the stages, numbers, dates and states match what the first test reads on opening, for example "秋季赛 第三阶段" with "64人参赛" first. It also asserts that the tvDate label reads String.valueOf(YEAR). As an example, suppose the current year is 2025. The wheel item "2024" gives two rows and the label "2024", and the item "2025" must bring back the three rows and the label "2025". Today no test asserts anything after the second pick.

For the rows I read the tvState column first, which also waits for the three rows to load. Then I loop over the three positions: click row(records, i), take the next started activity for result, compare its match_id with kept.get(i)'s sysSysMatchId, build the detail activity from that intent, wait as the existing test does for tvMatchName to fill, and compare tvMatchStatus with the state shown in that row. The existing test already shows that row 0's "未开始" reappears as the detail status. The detail probably derives its status the same way for the other records, so row 1 should give "进行中" and row 2 "已结束". The lambda for StandIn.await captures detail, which is declared inside the loop body and is effectively final.

The row helper skips child 0 because that child is the pull-to-refresh header. So row(records, i) is the i-th history row, in the same order that MatchRoutes.records returns, as the existing test already relies on for i = 0.

For the non-99 case I open row 0 the same way and change kept.get(0)'s userNum to 65 before delivering anything. Then I hand back Activity.RESULT_OK through receiveResult, idle the main looper and assert that the first tvNumber is still "64人参赛". After that I deliver 99 on the same intent and wait for "65人参赛". This second step shows that the server change was visible all along, so the unchanged first row really comes from the list not refetching, and not from stale server data. Under the present lines nothing exercises RESULT_OK at all. Under the new lines, a screen that reloads on any code would show 65 after the first delivery.

The negative check has a weak spot that I accept openly. If a wrongful reload were in flight on a background thread, its response could land after the assertion. Idling the main looper runs everything queued on the main thread, which catches a synchronous reload or one that posts back quickly. A slower wrongful fetch could still slip past, but the test is still strictly stronger than having no negative case.

Each new test registers its own nickname, "赛事戊", "赛事己" and "赛事庚", following the existing 甲 to 丁 pattern. This keeps the server records per user separate, so that changing userNum in one test cannot affect another's rows.

The file header describes what the suite covers. It now says that the year picker reloads the list for the chosen year and that result 99 makes the list reload. I will extend it to say that the picker can return to the current year, that each history row opens its own match, and that other result codes leave the list alone, so the description stays true.

Nothing outside this test class changes. The helpers column, row, find, tapInDialog, chooseType and findWheel keep their signatures, and the existing tests keep every assertion they make today.

@@ -2,9 +2,10 @@
  * Tests the match records screen under a Chinese locale. A freshly registered user opens it from
  * the Mine tab's medal entry, and it is checked against the records the server holds for that
  * user. The list starts with history rows. The year picker reloads the list for the chosen year,
- * and the type dialog switches to medal or point rows. A history row opens the match detail, whose
- * result 99 makes the list reload. A medal row shows a card whose share path writes a PNG to the
- * cache and sends it through a chooser.
+ * and can return to the current year, and the type dialog switches to medal or point rows. Each
+ * history row opens the match detail of its own record. The detail's result 99 makes the list
+ * reload, while any other result leaves it as it was. A medal row shows a card whose share path
+ * writes a PNG to the cache and sends it through a chooser.
  */
 package com.cloud.runball.module.match_football_association;
 
@@ -27,6 +28,7 @@
 import com.cloud.runball.net.BazuApi;
 import com.cloud.runball.testing.StandIn;
 import com.cloud.runball.testing.Views;
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 
 import java.io.File;
@@ -117,6 +119,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the year picker, turns its wheel to the item showing the given year and confirms. The
+     * item is found by its text, so this works whichever year the picker opens on.
+     */
+    private static void pickYear(Activity records, int year) {
+        Views.click(records.findViewById(R.id.tvDate));
+        WheelView years = findWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        WheelAdapter<?> items = years.getAdapter();
+        int index = -1;
+        for (int i = 0; i < items.getItemsCount(); i++) {
+            if (String.valueOf(items.getItem(i)).equals(String.valueOf(year))) {
+                index = i;
+            }
+        }
+        assertTrue("no year picker item for " + year, index >= 0);
+        years.setCurrentItem(index);
+        tapInDialog("确定");
+    }
+
     private static void chooseType(Activity records, String type) {
         Views.click(records.findViewById(R.id.tvType));
         tapInDialog(type);
@@ -157,6 +178,23 @@
     }
 
     @Test
+    public void theYearPickerCanReturnToThisYear() throws Exception {
+        Activity records = openRecords("赛事戊");
+        column(records, R.id.tvStage, 3);
+        pickYear(records, YEAR - 1);
+        assertEquals(List.of("秋季赛 第二阶段", "春季赛 第一阶段"), column(records, R.id.tvStage, 2));
+
+        // Choosing the current year again must bring back this year's rows exactly as they were on
+        // opening, and relabel the picker.
+        pickYear(records, YEAR);
+        assertEquals(List.of("秋季赛 第三阶段", "夏季赛 第二阶段", "春季赛 第一阶段"), column(records, R.id.tvStage, 3));
+        assertEquals(List.of("64人参赛", "96人参赛", "128人参赛"), column(records, R.id.tvNumber, 3));
+        assertEquals(List.of("10-01 至 10-31", "06-01 至 06-30", "03-01 至 03-15"), column(records, R.id.tvDate, 3));
+        assertEquals(List.of("未开始", "进行中", "已结束"), column(records, R.id.tvState, 3));
+        assertEquals(String.valueOf(YEAR), ((TextView) records.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
     public void theTypeDialogSwitchesToMedalsAndToPoints() throws Exception {
         Activity records = openRecords("赛事乙");
         // Waits for the first history load to finish before switching the type.
@@ -166,6 +204,23 @@
         assertEquals("奖牌", ((TextView) records.findViewById(R.id.tvType)).getText().toString());
         chooseType(records, "积分");
         assertEquals(List.of("获得 30 积分"), column(records, R.id.tvPoint, 1));
+    }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnMatch() throws Exception {
+        Activity records = openRecords("赛事己");
+        List<String> states = column(records, R.id.tvState, 3);
+        List<JSONObject> kept = MatchRoutes.records(StandIn.server().legacy.user(BazuApi.legacyUsername(records)));
+        // Row i must pass the i-th record's id, and the detail it opens must show the state that
+        // row shows.
+        for (int i = 0; i < states.size(); i++) {
+            row(records, i).performClick();
+            Intent detailIntent = shadowOf(records).getNextStartedActivityForResult().intent;
+            assertEquals(kept.get(i).getString("sysSysMatchId"), detailIntent.getStringExtra("match_id"));
+            AssociationMatchDetailActivity detail = Robolectric.buildActivity(AssociationMatchDetailActivity.class, detailIntent).setup().get();
+            StandIn.await(() -> detail.tvMatchName.getText().length() > 0);
+            assertEquals(states.get(i), detail.tvMatchStatus.getText().toString());
+        }
     }
 
     @Test
@@ -191,6 +246,26 @@
         // participants shows the list refetched.
         kept.get(0).put("userNum", 65);
         shadowOf(records).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+        StandIn.await(() -> column(records, R.id.tvNumber, 3).get(0).equals("65人参赛"));
+    }
+
+    @Test
+    public void aResultOtherThan99LeavesTheListAsItWas() throws Exception {
+        Activity records = openRecords("赛事庚");
+        column(records, R.id.tvStage, 3);
+        row(records, 0).performClick();
+        Intent detailIntent = shadowOf(records).getNextStartedActivityForResult().intent;
+        List<JSONObject> kept = MatchRoutes.records(StandIn.server().legacy.user(BazuApi.legacyUsername(records)));
+
+        // The server record changes first, so a refetch would show 65 participants in row 0.
+        kept.get(0).put("userNum", 65);
+        shadowOf(records).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("64人参赛", column(records, R.id.tvNumber, 3).get(0));
+
+        // Only 99 asks for a refetch; answering it now picks up the changed record, which shows the
+        // unchanged row above came from the list not reloading.
+        shadowOf(records).receiveResult(detailIntent, 99, null);
         StandIn.await(() -> column(records, R.id.tvNumber, 3).get(0).equals("65人参赛"));
     }
 
